Adapter property names can be collected for a whole page or for one component's subtree, but page bean binding names can only be collected under a given component id. A caller that wants every page bean binding on a page has to know an id that sits on the root element, and a page whose root has no id cannot be covered at all. Please add a whole-page lookup for page bean bindings, mirroring the existing whole-page adapter lookup. It should fail, log and cache in the same way, and it must not disturb the existing component lookups or their cached results.

Today the class has three public lookups. parsePage reads the page XML, walks the whole tree with addAllProperties and caches the resulting adapter names under the plain page path. parsePageForAdapters and parsePageForPageBeans first locate an element by id with findElementById, then walk only that subtree with addAllProperties or addAllPageBeanBindings respectively. So the adapter side has both a whole-page and a subtree form, but the page bean side has only the subtree form. The walker addAllPageBeanBindings already recurses over every child, so nothing in it ties it to a component. The gap is only in which entry points exist.

The workaround a caller could try is passing the id of the root element to the component lookup. That depends on the root carrying an id attribute, which pages need not have. When no element matches, the component lookup returns an empty set and, by design, does not cache it, so such a workaround would also reread and reparse the page on every call. A dedicated whole-page method avoids both problems.

I will add an overload of parsePageForPageBeans that takes only the page path. It mirrors parsePage: check the buffer, otherwise read the XML through PageReader, parse it with SimpleXML, hand the root to addAllPageBeanBindings and cache whatever was collected, even when reading or parsing throws, logging the same "Problems parsing page" message. Because no id is searched for, there is no uncached empty-result branch. As with parsePage, the cached set itself is returned, so a caller changing it would change later results; I keep that behaviour consistent rather than introducing copying in only one method.

I choose an overload rather than a new name because the two-argument form already expresses the subtree case, and existing callers pass two arguments, so they keep resolving to the same method and get exactly what they get today. I considered instead teaching the component method to treat a null component id as the whole page, but findElementById compares with ValueManager.checkIfStringsAreEqual, and a null id probably matches elements without an id attribute, so that meaning is already occupied in an unclear way. Changing it would alter current results.

The cache key needs care. The buffer is one map shared by all lookups. parsePage uses the bare path, and the component lookups use the path, a dash, the id, and then "-adapters" or "-pagebeans". If the whole-page lookup used the path plus "-pagebeans", the key would not be a component key, since those always have an id segment before the suffix, but it would read confusingly close to them. I use the suffix "-allpagebeans" instead. No component key can end in that, because component keys always end in "-pagebeans" or "-adapters" preceded by a dash, and "allpagebeans" contains no dash. The hot-deploy listener clears the whole map, so the new entries are dropped along with the rest.

To show what it gives, consider a page whose root has no id and contains an element with pagebeanbinding "#{pb.x.name}" and, under an element with id B, another with "#{pb.y.z.w}". Today parsePageForPageBeans(path, "B") yields {z.w}, and there is no call that also yields name. With the new overload the whole page yields {name, z.w}, since addAllPageBeanBindings takes the text after the second dot up to the closing brace in each case. The call for "B" still yields {z.w}, from its own cache entry. A binding such as "#{pb}" with fewer than two dots still contributes nothing.

Besides the method itself, I need to correct two comments. The class header should say plainly that both kinds of names can be collected for a whole page or for a subtree. The field comment that describes the buffer keys has to mention the new key form. The addAllPageBeanBindings comment stays true as written.

A test should check several things. It should call the new lookup on a page whose root has no id and confirm that bindings anywhere in the tree are collected. A second call should return the same cached set without rereading the page. For a page that fails to read, it should get an empty set that is cached. The two-argument lookup for the same page should return its own subtree-only set, unaffected by the whole-page entry in either order of calls.

@@ -1,7 +1,8 @@
 /*
  * Reads page XML through PageReader and collects the names that components bind to, either adapter
- * property names from adapter bindings or names from page bean bindings, for a whole page or for
- * the subtree under one component id. Results are cached per page and component in a map that each
+ * property names from adapter bindings or names from page bean bindings. Both kinds can be collected
+ * for a whole page or for the subtree under one component id. Results are cached per page and
+ * component (or per page for the whole-page lookups) in a map that each
  * instance clears when hot deployment replaces the class loader, and the singleton can be swapped
  * through initialize.
  */
@@ -26,8 +27,9 @@
 	private static PageParseForPropertiesUtil s_instance = new PageParseForPropertiesUtil();
 	
 	/**
-	 * Keys are the plain page path for parsePage, and the path, component id and an adapters or
-	 * pagebeans suffix joined by dashes for the two component lookups.
+	 * Keys are the plain page path for parsePage, the path followed by -allpagebeans for the
+	 * whole-page page bean lookup, and the path, component id and an adapters or pagebeans suffix
+	 * joined by dashes for the two component lookups.
 	 */
 	private Map<String,Set<String>> m_bufferedResults = new Hashtable<String,Set<String>>();
 	
@@ -72,6 +74,30 @@
 			AppLog.L.log(AppLog.LL_INF, "Problems parsing page: " + pageResourcePath);
 		}
 		addToBuffer(pageResourcePath, result);
+	    return result;
+	}
+	
+	/**
+	 * Collects the page bean binding names of the whole page, the counterpart of parsePage for page
+	 * bean bindings. A page that fails to read or parse is logged and cached with whatever names were
+	 * collected, and the cached set itself is returned, as in parsePage.
+	 */
+	public Set<String> parsePageForPageBeans(String pageResourcePath) {
+		String bufferKey = pageResourcePath + "-allpagebeans";
+		Set<String> result = readFromBuffer(bufferKey);
+		if (result != null)
+			return result;
+		
+		result = new HashSet<String>();
+		try {
+		   String xml = PageReader.readXMLForAbsolutePageName(pageResourcePath);
+		   SimpleXMLElement root = SimpleXML.parseXML(xml);
+		   addAllPageBeanBindings(root, result);
+		
+		} catch (Throwable t) {
+			AppLog.L.log(AppLog.LL_INF, "Problems parsing page: " + pageResourcePath);
+		}
+		addToBuffer(bufferKey, result);
 	    return result;
 	}
 
